The home screen's image slider ignores the activity lifecycle and the user. Its Timer starts in onCreate and is cancelled only in onDestroy, so it keeps firing while the app is in the background. If the user swipes to a slide, the next automatic tick can jump back to an unrelated page, and a tick can land in the middle of a drag. After a rotation the pager starts again at the first slide while the shared index still points elsewhere.

The slider should advance only while the screen is visible. It should pause while a slide is being dragged and carry on from whatever slide the user chose. It should also keep the current slide when the activity is recreated.

Today setupSlider does everything at once. It fills slides from slideImages, sets the adapter and slideCount, builds a Handler and a PageAdvancer, and schedules an AutoSlideTask on a new Timer with a 3000 ms delay and a 3000 ms period. The only place that stops it is onDestroy, which calls timer.cancel(). Between onCreate and onDestroy nothing pauses the ticks. When the user opens CheckoutA or HistoryOrder, or leaves the app, the Timer thread keeps waking up every three seconds. It keeps handing page changes to a pager that is no longer on screen.

The second weakness is in how the next page is chosen. PageAdvancer works only from the static slideIndex. If slideIndex equals slideCount it wraps it to 0, and then it calls setCurrentItem(slideIndex++, true). So slideIndex always means "the page to show next". Nothing updates it when the user swipes the pager by hand.

Take a fresh launch where slideIndex is 0 and the user swipes from page 0 to page 2 after one second. At the next tick PageAdvancer shows page 0 again and sets slideIndex to 1. The slider jumps backwards, away from the slide the user chose. If the tick arrives while a finger is still on the pager, the programmatic scroll fights the drag.

Because slideIndex is static, it also outlives the activity instance. After a rotation, or after nav_home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the new pager starts at page 0. slideIndex may still be 3, so the first tick leaps from page 0 to page 3. A rotation also loses the slide that was on screen, because nothing is saved.

Even the first launch behaves oddly. slideIndex starts at 0, so the first tick at 3000 ms selects page 0, the page already showing. Page 1 only appears at 6000 ms, which makes the first slide stay twice as long as the others.

The fix is to make the Timer follow the foreground lifecycle. setupSlider stops scheduling anything. It keeps the Handler and the PageAdvancer in fields, slideHandler and slideAdvancer, so the timer can be created again later. Two small private methods own the Timer. startSlideTimer cancels any running timer and schedules a new AutoSlideTask with the same handler and advancer. stopSlideTimer cancels the Timer, sets the field to null, and calls removeCallbacks for the advancer on the handler. AutoSlideTask probably posts the advancer to the handler from the Timer thread. Without removeCallbacks, one page change already queued could still run after a pause. PageAdvancer is passed to the handler in that way, so it is probably a Runnable, which removeCallbacks needs.

onResume starts the timer and onPause stops it. onDestroy calls stopSlideTimer instead of timer.cancel(). Normally that is a no-op by then, but it still covers an activity finished before it was ever resumed. The 3000 ms values become SLIDE_DELAY_MS and SLIDE_PERIOD_MS, so each restart uses the same numbers as the first start.

I considered keeping a single Timer for the activity's life and having the task skip ticks while paused. That still leaves a thread waking every three seconds in the background. It would also need a flag read across threads. Recreating the Timer on each resume is cheap and keeps all the state on the main thread.

To follow the user, the pager gets an OnPageChangeListener as a private inner class, SliderPageListener. Its onPageSelected sets slideIndex to position + 1, which matches the meaning PageAdvancer already gives the field. When PageAdvancer itself selects a page, slideIndex has already been bumped to the same value, so the listener only confirms it. The case slideIndex == slideCount after the last page still wraps in PageAdvancer.

onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it starts the timer again, so the next advance comes a full delay after the finger lifts. The restart happens only when a new sliderActive flag is true. onResume sets that flag and onPause clears it. Without it, a drag that ends after onPause would restart the Timer on a hidden screen.

For recreation, onSaveInstanceState stores sliderPager.getCurrentItem() under a private key. setupSlider now takes the savedInstanceState bundle from onCreate. It reads the saved position and falls back to 0 if the value is outside 0 to slideCount - 1, then sets the pager to it without animation. It then resets slideIndex to position + 1 in every case. That one assignment removes the stale static value from a previous instance. It also fixes the first-launch doubling, because on a fresh start slideIndex becomes 1 and the first tick shows page 1.

Worked through with values, the first launch changes like this. Today page 0 shows, the tick at 3000 ms re-selects page 0, and page 1 appears at 6000 ms. With the new lines slideIndex is 1 after setup, and the first tick, 3000 ms after onResume, shows page 1.

For the swipe case, the user drags from page 0 to page 2. Today the next tick shows page 0 or page 1, depending on the stale index. With the new lines the drag stops the timer and onPageSelected(2) sets slideIndex to 3. On idle the timer restarts, page 3 follows 3000 ms later, and slideIndex becomes 4. Because 4 equals slideCount, the following tick wraps to page 0.

Outside code keeps working. CheckoutA only touches the badge fields, which stay as they are. PageAdvancer still reads and writes the static slideIndex and slideCount and still uses sliderPager. The slider test expects slideCount to be 4 and slideIndex to move from 1 to 2 on an advance. Both still hold, because the listener writes the same values PageAdvancer does. The timer field keeps its name and type, but it is now null while auto-advance is stopped.

The comments that describe the old lifecycle also need updating. The header says the Timer is started in setupSlider and cancelled in onDestroy. The comment in onDestroy says the timer is created in onCreate. Both become false and get rewritten.

Tests should pin down several things. No Timer should exist after onPause, and a new one should exist after onResume. A simulated selection of page 2 should leave slideIndex at 3. A recreated activity with a saved position of 2 should show page 2 with slideIndex 3. A saved position of 7 should fall back to page 0. The first tick after a fresh start should move to page 1.

@@ -2,9 +2,11 @@
  * Home screen: a toolbar with a navigation drawer, a tabbed ViewPager from MainPagerAdapter, an
  * auto-advancing image slider, push notification setup, and a cart badge in the options menu.
  * Drawer items open other activities, and logout writes "No" to the "Loginn" preference that
- * LogInActivity checks. The badge views are public static fields that CheckoutA also assigns. A
- * Timer started in setupSlider drives the slider and is cancelled in onDestroy. The back press
- * logic mirrors CheckoutA's for the checkout fragments, with exit after two presses.
+ * LogInActivity checks. The badge views are public static fields that CheckoutA also assigns. The
+ * slider's Timer runs only while the activity is in the foreground: it is started in onResume,
+ * cancelled in onPause and onDestroy, and held back while the user drags a slide. The slide on
+ * screen survives recreation. The back press logic mirrors CheckoutA's for the checkout fragments,
+ * with exit after two presses.
  */
 package com.dralatia.ultimatedemo;
 
@@ -62,10 +64,32 @@
     private static final Integer[] slideImages = {R.drawable.slide_image_chicken, R.drawable.slide_image_fish,
             R.drawable.slide_image_egg, R.drawable.slide_image_fish };
     private static final String trackingId = "UA-XXXXXXXX-X";
+    /**
+     * The page PageAdvancer shows next. It is kept one past the visible slide, both after an
+     * automatic advance and after a swipe, and PageAdvancer wraps it to 0 once it reaches
+     * slideCount.
+     */
     static int slideIndex = 0;
     static int slideCount = 0;
+    /**
+     * Delay before the first automatic advance and period between later ones, in milliseconds.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private static final long SLIDE_PERIOD_MS = 3000;
+    private static final String STATE_SLIDE_POSITION = "slide_position";
     ViewPager sliderPager;
+    /**
+     * Null whenever auto-advance is stopped: before onResume, after onPause and while dragging.
+     */
     Timer timer;
+    Handler slideHandler;
+    PageAdvancer slideAdvancer;
+    /**
+     * True between onResume and onPause. A drag that ends outside that window does not restart
+     * the timer.
+     */
+    boolean sliderActive = false;
+    boolean sliderDragging = false;
     Context context;
     SharedPreferences preferences;
     String userName, userMail, userPassword;
@@ -90,8 +114,10 @@
 
     /**
      * Copies the image ids into slides. The list is appended to, so this runs once per onCreate.
-     */
-    private void setupSlider() {
+     * The slide shown before a recreation, if any, is restored from savedInstanceState. The timer
+     * itself is not started here; onResume starts it.
+     */
+    private void setupSlider(Bundle savedInstanceState) {
         for (int i = 0; i < slideImages.length; i++)
             slides.add(slideImages[i]);
 
@@ -99,18 +125,49 @@
         sliderPager.setAdapter(new SlidingImagesAdapter(this, slides));
         slideCount = slideImages.length;
 
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position < 0 || position >= slideCount) {
+                position = 0;
+            }
+        }
+        sliderPager.setCurrentItem(position, false);
+        // slideIndex is static and may still hold a value from an earlier instance, so it is
+        // reset to the page after the one now shown.
+        slideIndex = position + 1;
+
+        sliderPager.addOnPageChangeListener(new SliderPageListener());
+
         /**
          * To change slides for every 3 seconds, AutoSlideTask class is used.
          */
-        final Handler handler = new Handler();
-        final PageAdvancer runnable = new PageAdvancer(this);
-
-        // Cancelled in onDestroy.
+        slideHandler = new Handler();
+        slideAdvancer = new PageAdvancer(this);
+    }
+
+    /**
+     * Starts auto-advance with a fresh Timer, replacing any that is running. The Timer fires
+     * AutoSlideTask on its own thread every SLIDE_PERIOD_MS, starting SLIDE_DELAY_MS from now.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
         timer = new Timer();
-
-        // The Timer fires AutoSlideTask on its own thread every 3000 ms, starting 3000 ms from
-        // now.
-        timer.schedule(new AutoSlideTask(this, handler, runnable), 3000, 3000);
+        timer.schedule(new AutoSlideTask(this, slideHandler, slideAdvancer), SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer, if any, and drops an advance already posted to the handler that has not
+     * run yet, so no slide changes after this returns.
+     */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null && slideAdvancer != null) {
+            slideHandler.removeCallbacks(slideAdvancer);
+        }
     }
 
     private void setupOneSignal() {
@@ -154,7 +211,7 @@
         // TabLayout is attached.
         tabLayout.post(new TabLinker(this));
 
-        setupSlider();
+        setupSlider(savedInstanceState);
 
         setupOneSignal();
 
@@ -168,6 +225,15 @@
 
 
         checkoutButton.setOnClickListener(new CartCheckoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupSlider when the activity is recreated.
+        if (sliderPager != null) {
+            outState.putInt(STATE_SLIDE_POSITION, sliderPager.getCurrentItem());
+        }
     }
 
 
@@ -278,9 +344,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the activity is in the foreground.
+        sliderActive = true;
+        sliderDragging = false;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops slide ticks while another activity or the home screen is shown, so the Timer
+        // thread does not keep posting page changes to a hidden pager.
+        sliderActive = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further slide ticks. The timer is created in onCreate via setupSlider.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this covers a finish before onResume.
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -318,4 +402,35 @@
 
     }
 
+    /**
+     * Keeps slideIndex in step with the page the user swipes to, and holds auto-advance back while
+     * a slide is being dragged so the timer does not move the page under the user's finger.
+     */
+    private class SliderPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also called for pages PageAdvancer selects, where slideIndex already holds this value.
+            slideIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopSlideTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                // The next advance comes a full SLIDE_DELAY_MS after the user lets go.
+                sliderDragging = false;
+                if (sliderActive) {
+                    startSlideTimer();
+                }
+            }
+        }
+    }
+
 }
